The task tests repeat the same plumbing over and over. Every step writes out the Main process lookup, the rewrite-then-reread step, a cast wrapped around a task lookup, and the chain down to the first input association's first assignment. The real assertions get lost in that noise. A typo in one of the copies would still compile and quietly test the wrong thing. Summing warning counts by hand for several tasks also means each assertion needs a comment explaining it. I want these tests to read as plain statements about tasks, with every check kept exactly as strong as it is now.

Three of the four tests reach the Main process of process.bpmn in the same way, through `process(defs, "Main")`. Two of them then reach the reread copy through `process(rewrite(defs), "Main")`. That string literal appears seven times, so renaming the process or mistyping the name in one place would only break the affected test indirectly, through a null or a failed cast. I want one place that says "the Main process of these definitions" and one that says "the Main process after a round trip".

The second repetition is the cast around a task lookup: `(ReceiveTask) main.getTask(q("Receive"))`, `((SendTask) main.getTask(q("Send")))`, and the same for Service and for the reread process. When the cast sits inside an expression that is then dereferenced, it needs a second pair of parentheses. That is exactly what makes the lines in referencesAreWritten hard to read. A generic lookup that takes the process, the local name and the expected class removes the parentheses and names the expected kind in one spot.

I give that lookup the signature `<T> T task(Process p, String name, Class<T> type)` and implement it with `type.cast(p.getTask(q(name)))`. I deliberately leave out an upper bound such as `T extends Task`. The current code shows only that `getTask` returns a Task that is castable to these classes. It does not show that ReceiveTask and its siblings extend Task in the type hierarchy, and an unbounded type parameter compiles either way. `Class.cast` behaves like the plain cast for the cases that matter here. A null comes back as null, and a wrong kind throws ClassCastException. So a test that fails today still fails for the same reason.

The third repetition is `getDataInputAssociations().get(0).getAssignements().get(0)`. In dataAssociationsAreReadAndBuilt it appears once on the task read from the file and once on the reread task. Pulling it into a small `firstInputAssignement(Task)` makes both reads say the same thing. I do not do the same for the output association. It occurs only once, and its element type is not imported here, so a helper for it would buy nothing.

The fourth point is the warning sum in tasksResolveTheirMessagesAndOperations. `warningsOn(receive) + warningsOn(send) + warningsOn(service)` walks the shared warning list three times. The comment beside it has to argue that counts are non-negative so that a zero sum means zero each. If warningsOn takes varargs and counts, for every warning, each argument it is identical to, then the result is by construction the sum of the separate counts. The single-argument call in unresolvedAndAmbiguousOperationsAreWarned still compiles and returns the same number as before. The three-task check becomes `warningsOn(receive, send, service)`.

I keep the double loop rather than stopping at the first matching argument. With the inner loop, passing the same element twice counts its warnings twice, which is still exactly the sum of the individual calls. Breaking early would quietly turn it into a count of distinct warnings. For the three distinct tasks that gives the same number, but it would change the meaning for anyone who later passes a repeated element. The identity comparison `w.getElement() == elmt` stays, so a warning from another read of the file still does not count. I reword the Javadoc to say "these objects" and to state the sum property. The old comment about non-negative sums becomes false in spirit once there is one call, so I replace it.

Whether `process`, `rewrite`, `read` and `q` are static in BPMNTestSupport is something I would still have to check. They are only ever called from instance test methods here. So I make the new process and task helpers instance methods, which can call either kind. warningsOn stays static because it only touches BPMNStaticAnalysisImpl. firstInputAssignement can be static because it only calls methods on the task it is given. I declare `throws Exception` on the helpers that call into the support class. The test methods already throw Exception, and declaring an unthrown checked exception is legal on a method, so nothing breaks if these turn out not to throw.

In unresolvedAndAmbiguousOperationsAreWarned, the local variable `task` sits next to a method also called `task`. In Java, method names and variable names live in separate namespaces, so `ServiceTask task = task(main, name, ServiceTask.class)` compiles and reads naturally. The name-as-message assertions stay as they are.

In referencesAreWritten, the setup becomes `task(main, "Send", SendTask.class).setMessage(...)` and `task(main, "Service", ServiceTask.class).setServiceName(...)`. The reread side uses `task(reread, "Send", SendTask.class)` with `rereadMain(defs)`. The existing comment still holds: all changes are made before a single round trip. Every assertion keeps its expected value: "notify", "fault", false, "request", and the QName in urn:services named Other.

In dataAssociationsAreReadAndBuilt, the Plain task is looked up with `Task.class`. The first read becomes `firstInputAssignement(plain)`, and the reread becomes `task(rereadMain(defs), "Plain", Task.class)` followed by `firstInputAssignement(reread)`. The size check of 1 and the id comparison keep reading from `reread.getDataInputAssociations()` directly. The id comparison needs the association itself, not its assignment. The last assertion keeps its expected value of 0, so the check after `dia.removeAssignement(ass)` stays exactly as strict.

Here is how the warning check works on an example. Suppose the analysis held one warning against the Receive task of this read and none against Send or Service. Today the three calls give 1 + 0 + 0 = 1 and the assertion against 0 fails. With varargs, the loop finds that warning identical to `receive` once and returns 1, so it fails the same way. If instead the only warning were against a Receive task from another test's read of the file, both forms return 0, because identity never matches.

Here is an example for the lookup. `task(main, "Unknown", ServiceTask.class)` casts whatever `getTask(q("Unknown"))` returns to ServiceTask, exactly as `(ServiceTask) main.getTask(q("Unknown"))` did. If a later edit of process.bpmn turned Unknown into a plain task, both versions throw ClassCastException on that line. The failure message then names ServiceTask either way.

No test loses a check. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its arguments apart from how the object under test is reached. No new import is needed: Class and its cast method are in java.lang, and Process, Task, Assignement and Definitions are already imported.

What the helpers pin down is that every test talks about the same process, named in one place. The round trip is always rewrite followed by a lookup of that same process. A task's kind is stated once per lookup instead of once per set of parentheses. That matters most for the next case someone writes. Adding a check on another task becomes a single readable line, with no cast and no process literal to copy.

@@ -35,42 +35,64 @@
 public class TaskTest extends BPMNTestSupport {
 
     /**
-     * Counts the warnings recorded against exactly this object. The comparison is by identity, so
-     * a warning on an element from another read of the same file does not count, even while the
-     * shared instance still holds it.
+     * Counts the warnings recorded against exactly these objects. The comparison is by identity,
+     * so a warning on an element from another read of the same file does not count, even while
+     * the shared instance still holds it. The result is the sum of the separate counts of each
+     * object passed.
      */
-    private static int warningsOn(BPMNElement elmt) {
+    private static int warningsOn(BPMNElement... elmts) {
         int res = 0;
         for (BPMNWarningImpl w : BPMNStaticAnalysisImpl.getInstance().getWarnings()) {
-            if (w.getElement() == elmt) {
-                res++;
+            for (BPMNElement elmt : elmts) {
+                if (w.getElement() == elmt) {
+                    res++;
+                }
             }
         }
         return res;
     }
 
+    /** The Main process of the given definitions. */
+    private Process mainOf(Definitions defs) throws Exception {
+        return process(defs, "Main");
+    }
+
+    /** The Main process of the definitions read back after writing the given ones out. */
+    private Process rereadMain(Definitions defs) throws Exception {
+        return process(rewrite(defs), "Main");
+    }
+
+    /** The task of the given local name in the process, cast to the expected kind. */
+    private <T> T task(Process p, String name, Class<T> type) throws Exception {
+        return type.cast(p.getTask(q(name)));
+    }
+
+    /** The first assignment of the first input association of the task. */
+    private static Assignement firstInputAssignement(Task t) {
+        return t.getDataInputAssociations().get(0).getAssignements().get(0);
+    }
+
     @Test
     public void tasksResolveTheirMessagesAndOperations() throws Exception {
         Definitions defs = read("process.bpmn");
-        Process main = process(defs, "Main");
+        Process main = mainOf(defs);
         Operation order = defs.getInterface(q("Shop")).getOperation("order");
-        ReceiveTask receive = (ReceiveTask) main.getTask(q("Receive"));
+        ReceiveTask receive = task(main, "Receive", ReceiveTask.class);
         // assertSame shows the task holds the very message and operation objects of the
         // definitions, not merely equal ones.
         assertSame(defs.getMessage(q("request")), receive.getMessage());
         assertSame(order, receive.getOperation());
         assertTrue(receive.isInstanciate());
-        SendTask send = (SendTask) main.getTask(q("Send"));
+        SendTask send = task(main, "Send", SendTask.class);
         assertSame(defs.getMessage(q("response")), send.getMessage());
         assertSame(order, send.getOperation());
-        ServiceTask service = (ServiceTask) main.getTask(q("Service"));
+        ServiceTask service = task(main, "Service", ServiceTask.class);
         assertEquals(q("ShopService"), service.getServiceName());
         // The service task resolves to the notify operation, a different operation from the order
         // operation shared by Receive and Send.
         assertEquals("notify", service.getOperation().getName());
-        // Warning counts cannot be negative, so a sum of zero means none of the three tasks was
-        // warned.
-        assertEquals(0, warningsOn(receive) + warningsOn(send) + warningsOn(service));
+        // One count over all three tasks; zero means none of them was warned.
+        assertEquals(0, warningsOn(receive, send, service));
     }
 
     @Test
@@ -79,7 +101,7 @@
         // Both cases must end the same way: exactly one warning and a null operation. The task
         // name is passed as the failure message so the loop shows which case failed.
         for (String name : new String[] {"Unknown", "Ambiguous"}) {
-            ServiceTask task = (ServiceTask) main.getTask(q(name));
+            ServiceTask task = task(main, name, ServiceTask.class);
             assertEquals(name, 1, warningsOn(task));
             assertNull(name, task.getOperation());
         }
@@ -88,33 +110,33 @@
     @Test
     public void referencesAreWritten() throws Exception {
         Definitions defs = read("process.bpmn");
-        Process main = process(defs, "Main");
+        Process main = mainOf(defs);
         Operation notify = defs.getInterface(q("Shop")).getOperation("notify");
-        ReceiveTask receive = (ReceiveTask) main.getTask(q("Receive"));
+        ReceiveTask receive = task(main, "Receive", ReceiveTask.class);
         receive.setOperation(notify);
         receive.setMessage(defs.getMessage(q("fault")));
         receive.setInstanctiate(false);
-        ((SendTask) main.getTask(q("Send"))).setMessage(defs.getMessage(q("request")));
-        ((ServiceTask) main.getTask(q("Service"))).setServiceName(new QName("urn:services", "Other"));
+        task(main, "Send", SendTask.class).setMessage(defs.getMessage(q("request")));
+        task(main, "Service", ServiceTask.class).setServiceName(new QName("urn:services", "Other"));
 
         // All changes are made before a single round trip, so each read-back value shows that its
         // own reference was written.
-        Process reread = process(rewrite(defs), "Main");
-        ReceiveTask again = (ReceiveTask) reread.getTask(q("Receive"));
+        Process reread = rereadMain(defs);
+        ReceiveTask again = task(reread, "Receive", ReceiveTask.class);
         assertEquals("notify", again.getOperation().getName());
         assertEquals("fault", again.getMessage().getName());
         assertFalse(again.isInstanciate());
-        assertEquals("request", ((SendTask) reread.getTask(q("Send"))).getMessage().getName());
-        assertEquals(new QName("urn:services", "Other"), ((ServiceTask) reread.getTask(q("Service"))).getServiceName());
+        assertEquals("request", task(reread, "Send", SendTask.class).getMessage().getName());
+        assertEquals(new QName("urn:services", "Other"), task(reread, "Service", ServiceTask.class).getServiceName());
     }
 
     @Test
     public void dataAssociationsAreReadAndBuilt() throws Exception {
         Definitions defs = read("process.bpmn");
-        Task plain = process(defs, "Main").getTask(q("Plain"));
+        Task plain = task(mainOf(defs), "Plain", Task.class);
         // The first input association's first assignment carries the from and to expressions and
         // the language read from the file.
-        Assignement in = plain.getDataInputAssociations().get(0).getAssignements().get(0);
+        Assignement in = firstInputAssignement(plain);
         assertEquals("$request/id", in.getFrom().getContent());
         assertEquals("$order/id", in.getTo().getContent());
         assertEquals("urn:xpath", in.getLanguage());
@@ -138,9 +160,9 @@
         // one is left, as the size check of 1 confirms.
         plain.removeDataInputAssociation(plain.getDataInputAssociations().get(0));
 
-        Task reread = process(rewrite(defs), "Main").getTask(q("Plain"));
+        Task reread = task(rereadMain(defs), "Plain", Task.class);
         assertEquals(1, reread.getDataInputAssociations().size());
-        Assignement again = reread.getDataInputAssociations().get(0).getAssignements().get(0);
+        Assignement again = firstInputAssignement(reread);
         // The id handed out by newDataInputAssociation survives the round trip.
         assertEquals(dia.getId(), reread.getDataInputAssociations().get(0).getId());
         assertEquals("$a", again.getFrom().getContent());
@@ -149,6 +171,6 @@
         // dia is still attached to the task in defs, so removing its assignment now shows up in
         // the next round trip as an association with no assignments.
         dia.removeAssignement(ass);
-        assertEquals(0, process(rewrite(defs), "Main").getTask(q("Plain")).getDataInputAssociations().get(0).getAssignements().size());
+        assertEquals(0, task(rereadMain(defs), "Plain", Task.class).getDataInputAssociations().get(0).getAssignements().size());
     }
 }
